Refreshing a product's chapter list takes two uncoordinated calls today. Saving chapters leaves rows that are already stored untouched, and updating chapters changes only rows that already exist. A caller holding a mix of new and known chapters has to know this, make both calls itself, and accept that other readers may see a half-refreshed list in between. We want a single operation, for one chapter or for a list, that leaves every given chapter stored with its given values, or changes nothing if it fails. Existing save and update calls must keep behaving as they do.

The DAO splits writing into two halves that do not overlap. `saveChapter` and `saveChapters` insert with `OnConflictStrategy.IGNORE`, so a chapter whose key is already in the table is silently skipped and the old row stays. `updateChapters` is a plain `@Update`, which matches on the primary key and does nothing for a row that is absent. Neither method returns anything, so a caller cannot tell from the result which chapters were skipped.

That works while a caller knows which kind of chapter it holds. A refresh usually does not know: the fetched list mixes chapters stored earlier with ones that have just appeared. The right answer is to call both methods, but that knowledge lives only in the header comment, and nothing in the signatures hints at it.

A small example shows the gap, assuming `id` is the primary key. The table holds chapter c1 at index 1, and the refreshed list has a new chapter c2 at index 1 and c1 moved to index 2. With `saveChapters` alone, c2 is inserted, c1 is ignored, and both rows now claim index 1. With `updateChapters` alone, c1 moves to index 2 and c2 is never stored. With the new operation, c2 ends at index 1 and c1 at index 2, which is what the list says.

The same example explains why simply telling callers to make both calls is not enough. Between the two calls the table really does hold two chapters at index 1, and a reader on another thread could pick that up. If the second call throws, the table stays that way. So I want both steps inside one transaction, where a failure in the update also takes back the insert.

The most tempting shortcut is to switch the inserts to `OnConflictStrategy.REPLACE`. I reject it because it changes what `saveChapter` and `saveChapters` mean for everyone who calls them today, and some callers may rely on stored rows surviving a save. Replace also deletes and reinserts the row instead of changing it in place, which is a heavier effect than a refresh needs.

The other obvious route is a new member on the interface, either Room's own upsert annotation or a method with a body marked as a transaction. The program has a Java class, `ChapterEntityDao_Impl`, that implements this interface, and a new abstract member would oblige it to change as well. Even a member with a body can look abstract to Java, depending on how the Kotlin compiler is set up. Extension functions next to the interface avoid the question: they are built from `saveChapters` and `updateChapters`, and the interface keeps exactly the members it has.

An extension has no way to reach the database behind the DAO, so the transaction needs it as an argument. I take a `RoomDatabase` and call `runInTransaction` on it. `AppDatabase` hands out this DAO and is probably the object callers will pass; the documentation says it must be the database the DAO came from, since a transaction on another one would protect nothing. I wrap the body in an explicit `Runnable` because `runInTransaction` also accepts a `Callable`, and spelling out the type leaves no doubt about which overload is meant.

The order inside the transaction matters in one corner. Suppose the list carries c3 twice, with different values, and c3 is not stored yet. Updating first would do nothing, and the insert would then keep the first copy, while for a c3 that is already stored the last copy would win. Inserting first makes the outcome uniform: the row exists by the time the updates run, so the last copy wins in both cases. The price is that a fresh row is written twice, which seems fair for a predictable result. An empty list returns before any transaction is opened.

One consequence deserves a clear warning. `@Update` writes the entire row, so a chapter built only from fetched data would overwrite `isDownloaded` and `filePath` with whatever it carries. I do not try to merge those here, because which side should win is the caller's decision and the DAO has no rule for it. The documentation on the list version says that callers who want to keep the download state must copy it into the chapters first, and `getChaptersByIds` already gives them a way to read the stored rows. I also describe on the existing write methods what each one skips, and extend the header comment, which otherwise presents `updateChapters` as the only way to change a row.

A test against an in-memory database should pin the mixed case from the example, checking both rows afterwards. It should also cover a repeated key with the last copy winning, both when the row is new and when it is stored, an empty list leaving the table alone, and the single-chapter form giving the same result as a list of one. A failing update should leave no inserted rows behind. Finally, a check that a plain `saveChapters` still ignores a stored chapter would guard the behaviour that existing callers get today.

@@ -1,8 +1,9 @@
 /*
  * Stores chapter rows per product and user; isSection = 1 marks section rows and 0 marks plain
  * chapters. Inserts use IGNORE, so existing rows stay as they are and updateChapters is the path
- * that changes them. Reads sort by chapterIndex, and the counts give figures on downloaded and
- * offline content.
+ * that changes them. When a list may hold both new and stored chapters, saveOrUpdateChapters runs
+ * the two steps in one transaction. Reads sort by chapterIndex, and the counts give figures on
+ * downloaded and offline content.
  */
 package com.velvaren.empikapp.data.dao
 
@@ -10,18 +11,31 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.RoomDatabase
 import androidx.room.Update
 import com.velvaren.empikapp.model.common.ChapterEntity
 import com.velvaren.empikapp.ui.common.adapter.downloadableitemsadapter.data.OfflineContentInfo
 
 @Dao
 interface ChapterEntityDao {
+    /**
+     * Adds the chapter only if it is not stored yet; a stored row keeps its old values. Use
+     * [saveOrUpdateChapter] to overwrite it as well.
+     */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun saveChapter(chapter: ChapterEntity)
 
+    /**
+     * Overwrites whole rows, matched by primary key. Chapters that are not stored yet are skipped,
+     * not added.
+     */
     @Update
     fun updateChapters(chapters: List<ChapterEntity>)
 
+    /**
+     * Adds only the chapters that are not stored yet; stored rows keep their old values. Use
+     * [saveOrUpdateChapters] to overwrite them as well.
+     */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun saveChapters(chapters: List<ChapterEntity>)
 
@@ -92,3 +106,31 @@
 
     companion object
 }
+
+/**
+ * Stores one chapter, whether or not it is already present. The rules of [saveOrUpdateChapters]
+ * apply.
+ */
+fun ChapterEntityDao.saveOrUpdateChapter(database: RoomDatabase, chapter: ChapterEntity) {
+    saveOrUpdateChapters(database, listOf(chapter))
+}
+
+/**
+ * Adds the chapters that are not stored yet and overwrites the ones that are, in one transaction:
+ * if either step fails, neither takes effect. [database] must be the one this DAO belongs to.
+ *
+ * Whole rows are written, including isDownloaded and filePath. To keep the download state of a
+ * stored chapter, copy it into the given chapter first.
+ *
+ * The insert runs before the update so that, when a chapter occurs twice in the list, the last
+ * copy wins for new and stored rows alike.
+ */
+fun ChapterEntityDao.saveOrUpdateChapters(database: RoomDatabase, chapters: List<ChapterEntity>) {
+    if (chapters.isEmpty()) {
+        return
+    }
+    database.runInTransaction(Runnable {
+        saveChapters(chapters)
+        updateChapters(chapters)
+    })
+}
